The pay callback tests share PayUtils' static fields (ERR_CODE, IS_O2O_PAY, O2O_PAY_ORDER_NO, TYPE) across tests, and nothing puts them back between tests. A success check on ERR_CODE can pass on a 0 left by an earlier test even if the callback stored nothing. An O2O test that stops early can leave the O2O flag set and push the plain-payment test down the wrong path. Each test should start from a known pay state and leave the original state behind. There should also be a check that a payment following an O2O payment is handled as a plain one again.

The file drives WeChat responses into the two callback activities and checks what they leave behind. Some of that lives in PayUtils' public static fields. The O2O helper, payO2O, sets IS_O2O_PAY to true, O2O_PAY_ORDER_NO to "O2O2026" and TYPE to "1" before delivering. It then reads back ERR_CODE and the reset flag and order number. The plain-payment test, aPaymentIsReportedByEvents, only reads ERR_CODE and expects 0.

Static fields outlive the test instance. JUnit makes a fresh WXCallbackTest for every test, so the events list is always empty at the start. PayUtils is not recreated, though, and nothing in the class saves or resets it. Whatever one test writes is still there when the next one runs, in whatever order the runner picks.

That gives two concrete failure modes. In the first, aPaidO2OOrderOpensItsResultPage runs first, and the callback writes 0 into ERR_CODE as expected. Then aPaymentIsReportedByEvents runs, and its assertEquals(0, PayUtils.ERR_CODE) passes even if the plain path stopped storing the error code. The 0 is simply left over. The same holds the other way round, with payO2O(0, ...) reading a 0 the plain test wrote. In the second, an O2O test fails before the callback clears IS_O2O_PAY, for example because deliver produced no intent. The flag stays true, and the plain test then fails on codes() with [6001] instead of [6000, 6001]. Its failure message then points at the wrong test. TYPE is worse still: the existing comment says the callback resets only the flag and the order number. So "1" probably stays in TYPE for the rest of the run, and every later payment test runs with it.

The fix is to treat PayUtils as a fixture. Before each test, I record the four fields. I then force IS_O2O_PAY to false and set ERR_CODE to a value no callback can write. After each test, I put all four recorded values back. For the sentinel I use Integer.MIN_VALUE. WeChat's error codes are small values such as 0 and -2, so a read of Integer.MIN_VALUE after a delivery can only mean the callback never stored a code. I keep it in a private constant so the setup and the checks name the same value.

I considered simply assigning fixed defaults in @Before, such as an empty order number, null for TYPE and false for the flag. I can't see what PayUtils starts with. A null TYPE might well make the callback throw where it builds the O2O json, and then the tests would be checking something the app never sees. Saving and restoring keeps whatever the class really starts with and still stops one test's writes from reaching the next. Only ERR_CODE and IS_O2O_PAY need a forced value. ERR_CODE needs it so the success checks prove something. The flag needs it so the plain test does not depend on an earlier O2O test having finished cleanly. I leave O2O_PAY_ORDER_NO and TYPE as saved, because every test that relies on them sets them itself.

I put this in its own @Before and @After pair next to the EventBus register and unregister methods. It has nothing to do with the bus, and keeping it apart means the bus comment stays true as written. JUnit does not order several @Before methods, but the two setups are independent, so the order does not matter. The saved values live in instance fields. That is enough, because @Before and @After run on the same instance as the test. ERR_CODE is compared with ints throughout the file, and the flag goes through assertFalse, so I type the saved fields as int, boolean and String. The String type for the order number and TYPE matches the string literals already assigned to them.

With the sentinel in place, the pay checks become meaningful, and I want them to say so. In aPaymentIsReportedByEvents I first assert that ERR_CODE holds the sentinel. After delivery, a 0 can then only come from this callback. I also assert that IS_O2O_PAY is still false afterwards. In payO2O I add the same precondition before the fields are set, and I fix the comment there: it should now say that TYPE is put back after the test rather than leave it open.

Take the current lines with the O2O success test run first and then the plain test, on a callback that for some reason no longer stores the code on the plain path. ERR_CODE is 0 from the O2O run, and the plain test's assertEquals(0, PayUtils.ERR_CODE) passes. With the new setup, ERR_CODE is Integer.MIN_VALUE before delivery and stays so, and the assertion fails with expected 0 but was -2147483648. That is the failure it should have reported. On a correct callback, both versions pass, because the callback overwrites the sentinel with 0.

The second example is the leak the app itself depends on. After an O2O payment, the callback clears IS_O2O_PAY. The next payment must then go through the plain path: it posts 6000 before 6001 and opens no result page. No test covers that sequence today. I add one that runs payO2O(0, "支付成功") and then delivers a default PayResp in the same test. Since events collects everything the test posts, the expected codes are [6001, 6000, 6001]. The toast should read "支付成功", and ERR_CODE should be 0. If the callback ever stopped resetting the flag, the second delivery would post only 6001 again, and the list would read [6001, 6001]. TYPE stays "1" for the second payment, as it would in the app, and the new @After puts it back afterwards.

Some edge cases need thought. If a test fails halfway, @After still runs, so the saved values still come back and the next test is unaffected. That is exactly the case the old code got wrong. The first test in a run saves whatever PayUtils holds at class load. Later tests save the restored values, which are the same. Nothing outside this file calls these tests, so there are no callers to keep compatible. The only public member, events, keeps its name and meaning.

What the tests should pin down afterwards: every ERR_CODE assertion except the one after the second payment in the new test is preceded by proof that the field was unset. The plain path is checked both on its own and straight after an O2O payment. No PayUtils value written by one test is visible to another. The class comment gets a short sentence on the saved and restored statics, so the reason for the setup is stated where a reader starts.

@@ -3,7 +3,9 @@
  * own sender builds the intent from a context that reports WeChat's package, and the captured
  * intent starts the activity under Robolectric. Each test is subscribed to the default EventBus,
  * so the event codes the callbacks post are collected in order and compared with toasts, activity
- * results, PayUtils' static fields and the pages that are started.
+ * results, PayUtils' static fields and the pages that are started. Those static fields outlive a
+ * test, so each test saves them, starts with the error code set to a value no callback writes and
+ * with the O2O flag cleared, and puts the saved values back afterwards.
  */
 package com.dorverel.app.yqjx;
 
@@ -51,6 +53,15 @@
      */
     public final List<EventMessage> events = new ArrayList<>();
 
+    /** No WeChat error code has this value, so reading it back means the callback wrote none. */
+    private static final int UNSET_ERR_CODE = Integer.MIN_VALUE;
+
+    /** PayUtils' static fields as they were before the test, put back after it. */
+    private int savedErrCode;
+    private boolean savedIsO2OPay;
+    private String savedOrderNo;
+    private String savedType;
+
     @Subscribe
     public void onEvent(EventMessage event) {
         events.add(event);
@@ -63,9 +74,31 @@
         EventBus.getDefault().register(this);
     }
 
+    @Before
+    public void resetPayState() {
+        // PayUtils keeps its fields between tests: an ERR_CODE left at 0 would let a later success
+        // check pass even if the callback stored nothing, and an O2O test that stops before the
+        // callback clears IS_O2O_PAY would send the next plain payment down the O2O path.
+        savedErrCode = PayUtils.ERR_CODE;
+        savedIsO2OPay = PayUtils.IS_O2O_PAY;
+        savedOrderNo = PayUtils.O2O_PAY_ORDER_NO;
+        savedType = PayUtils.TYPE;
+        PayUtils.ERR_CODE = UNSET_ERR_CODE;
+        PayUtils.IS_O2O_PAY = false;
+    }
+
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @After
+    public void restorePayState() {
+        // Runs even when the test fails, so nothing a test wrote reaches the next one.
+        PayUtils.ERR_CODE = savedErrCode;
+        PayUtils.IS_O2O_PAY = savedIsO2OPay;
+        PayUtils.O2O_PAY_ORDER_NO = savedOrderNo;
+        PayUtils.TYPE = savedType;
     }
 
     /** WeChat's part: its SDK's sender, run as WeChat, starts the app's callback with the response. */
@@ -136,17 +169,23 @@
     @Test
     public void aPaymentIsReportedByEvents() {
         // A default PayResp has errCode 0, so the payment counts as a success and posts 6000 and
-        // then 6001.
+        // then 6001. The setup cleared IS_O2O_PAY and left ERR_CODE unset, so this is the plain
+        // path and the 0 checked below is the one the callback stored.
+        assertEquals(UNSET_ERR_CODE, PayUtils.ERR_CODE);
         WXPayEntryActivity pay = deliver(WXPayEntryActivity.class, new PayResp());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PayUtils.ERR_CODE);
+        assertFalse(PayUtils.IS_O2O_PAY);
         assertEquals(List.of(6000, 6001), codes());
         assertTrue(pay.isFinishing());
     }
 
     private JsonObject payO2O(int errCode, String status) {
         // Sets the static O2O fields that the pay callback reads; the callback resets the flag and
-        // the order number, and those resets are checked below.
+        // the order number, and those resets are checked below. TYPE is put back to its saved
+        // value after the test. ERR_CODE still holds the unset value here, so the check after
+        // delivery shows the callback stored this response's code.
+        assertEquals(UNSET_ERR_CODE, PayUtils.ERR_CODE);
         PayUtils.IS_O2O_PAY = true;
         PayUtils.O2O_PAY_ORDER_NO = "O2O2026";
         PayUtils.TYPE = "1";
@@ -182,4 +221,17 @@
         assertEquals("fail", payO2O(-2, "支付失败").get("status").getAsString());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPaymentAfterAnO2OPaymentTakesThePlainPath() {
+        // The O2O callback clears IS_O2O_PAY, so the next payment posts 6000 and then 6001 like
+        // any plain one instead of posting only 6001 again.
+        payO2O(0, "支付成功");
+        WXPayEntryActivity pay = deliver(WXPayEntryActivity.class, new PayResp());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PayUtils.ERR_CODE);
+        assertFalse(PayUtils.IS_O2O_PAY);
+        assertEquals(List.of(6001, 6000, 6001), codes());
+        assertTrue(pay.isFinishing());
+    }
 }
